Two data sets can only be linked on one field each, which gives wrong links when one field does not identify a record: matching on a city name alone also joins same-named cities in different provinces. Let the relation field of a data set hold several comma-separated names, for loading GIS and business nodes and for creating relationships. Names pair up by position, and every pair must satisfy the chosen relation type. Lists of different lengths or with a blank name must be refused, without deleting existing relationships. Single names keep working; a comma can no longer be part of a name.

The relation field is treated as exactly one property name everywhere it is used here. When relationships are created, the start field and the end field each go through quoteName once and form a single comparison: equality by default, A containing B for "1", and B containing A for "2". There is no way to say that two records belong together only when two or three values agree.

That matters because many data sets have no single identifying column. Take a start record with province Beijing and district Chaoyang, and an end record with province Jilin and district Chaoyang. Matching on the district gives where A.`district`=B.`district`, which is true, so the two are linked although they are different places. Matching on the province instead links every district of a province with every other one.

Passing a list today does not help, because nothing splits it. With "province,district" on both sides the condition becomes where A.`province,district`=B.`province,district`. Neither node has such a property, so both sides are null, the comparison is never true, and no link is made, with no error to explain why. The business loader has the same trouble: it reads obj.getString("province,district") from each row and most likely gets null, so nodes end up with a gid and nothing to match on.

I want the existing string to carry the list rather than introduce a second property on NodeDataSourceDto. That class lives elsewhere and getRelationFiled is already what all three operations read, so a comma-separated value reaches each of them without any signature changing. The price is that a column whose real name contains a comma can no longer be addressed. I accept that, because such names should be rare, but it is a visible change and belongs in the request.

Splitting goes into one helper, splitFields, so loaders and matching cannot disagree about what a list means. A value without a comma comes back as it is, in a one-element list: no trimming, and null stays null, which quoteName already turns into `null`. Only a value with a comma is split, and its parts are trimmed, so "province, district" and "province,district" mean the same.

A blank part, as in "province,,district" or a trailing comma, is refused with an IllegalArgumentException. Dropping it quietly is tempting, but names are paired by position, so a dropped entry on one side would shift every later pair and compare unrelated columns. The split uses a limit of -1, since the default split would swallow trailing empty parts and let "province," pass as a single name.

Matching is built by buildMatchCondition, which splits both sides, requires equal sizes and writes one comparison per position, joined with AND. For "province,district" against "prov,dist" the default type gives where A.`province`=B.`prov` AND A.`district`=B.`dist`. The Beijing and Jilin records now fail on the first half and stay apart. For a single name on each side the joined string is character for character what the present lines produce, in all three relation types.

I apply the relation type to every pair instead of allowing a type per field. With "1", each start value has to contain its end counterpart; with "2" it is the reverse. Mixed modes would need a richer relationType format, and that value is an argument that callers already fill in. AND is the only sensible join for a composite key, since OR would widen the matches rather than narrow them.

Order is the delicate part of createDataRelationship. The statement that deletes the existing relationships runs just before the condition is put together, so a length mismatch discovered at that point would leave the two data sets with their old links gone and no new ones. I therefore build the condition ahead of the try, before a driver is opened. A bad list then surfaces as an IllegalArgumentException, which is itself a RuntimeException, and the graph is untouched.

In the GIS loader the relation field is also the MERGE key, so the list has to become the whole key. For "province,district" the pattern turns into {`province`:mynodes.`province`,`district`:mynodes.`district`}, and two features sharing a district but not a province become two nodes, where a key of the district alone collapses them into one. The batch maps are probably already filled with every attribute of a feature, so only the statement should need attention. A feature that lacks one of the named attributes makes MERGE fail on a null key, just as a missing single field does.

One consequence concerns GIS data loaded earlier under one field. Those nodes carry only that property, so a load with a longer list does not find them and creates new nodes under the same label. A relationship on both fields ignores the old nodes, because the missing property compares as null, while one on the first field alone would match both kinds. Clearing the label first is probably wise, but this loader should not delete data by itself.

The business loader keys on gid, so its node identity does not move. It has to ask the service for gid plus every listed field, copy each of them into the row, and write each with SET. Reloading an existing data set with a longer list simply adds the extra properties to the same nodes. The list is split before the first page is requested, so a blank name stops the load before any batch is written. A record with no value in one field keeps its node but gets no link in any relation type, since a comparison with null is never true.

Both loaders need the same `name`:row.`name` entries, so buildMapEntries produces them from a list and the name of the unwound variable. It drops repeated names, because pairing one start column with two different end columns is legitimate for matching, yet a property should be written only once. The business statement loses a space after the colon, which means nothing to Cypher. One thing still has to be checked: whatever records or counts relationships by field elsewhere probably receives the whole comma-separated string and should treat it as an opaque value.

Tests can pin most of this down without a database by looking at the Cypher. A single name on each side should give today's condition for the default type, "1" and "2". Two names should give two comparisons joined by AND in list order, with spaces around the comma ignored. Two names against one, and a list with a trailing comma, should throw while existing relationships survive. Against a real graph, two GIS features with equal districts and different provinces should produce two nodes, and a business row should carry both properties.

@@ -101,6 +101,9 @@
 
     @Override
     public int createDataRelationship(NodeDataSourceDto startLabel,NodeDataSourceDto endLabel, String relationName, String relationType) {
+        // Built before anything is opened or deleted, so that a malformed field list leaves the
+        // existing relationships in place.
+        String relationTypeString = buildMatchCondition(startLabel.getRelationFiled(), endLabel.getRelationFiled(), relationType);
         // Both resources close in reverse order when the block ends, whether it succeeds or
         // throws.
         try (Driver driver = createDrive();
@@ -111,16 +114,6 @@
                     // they are re-created below.
                     session.run("MATCH p=(A:" + quoteName("gw_" + startLabel.getDataId()) + ")-[r:" + quoteName(relationName) + "]->(B:" + quoteName("gw_" + endLabel.getDataId()) + ") delete r");
 
-                }
-                // The default, used for any relationType other than "1" or "2" (including null),
-                // links nodes whose relation fields are equal. "1" links where A's value contains
-                // B's, and "2" links the reverse. For example, with "1", A.name "north district"
-                // and B.name "north" give A->B.
-                String relationTypeString = " where A." + quoteName(startLabel.getRelationFiled()) + "=B." + quoteName(endLabel.getRelationFiled());
-                if ("1".equals(relationType)) {
-                    relationTypeString = " where A." + quoteName(startLabel.getRelationFiled()) + " CONTAINS B." + quoteName(endLabel.getRelationFiled()) ;
-                }else if ("2".equals(relationType)) {
-                    relationTypeString = " where B." + quoteName(endLabel.getRelationFiled()) + " CONTAINS A." + quoteName(startLabel.getRelationFiled()) ;
                 }
                 // The two-label MATCH pairs every A with every B before the WHERE filter, so cost
                 // grows with the product of the node counts. MERGE skips pairs that are already
@@ -227,10 +220,11 @@
                                     return map;
                                 }).collect(Collectors.toList());
                         params.put("batch", batches);
-                        String relationField = quoteName(nodeDataSourceDto.getRelationFiled());
-                        // The MERGE key is only the relation field. Records that share a value
-                        // collapse into one node, and no other property is written.
-                        String cypherStr = "UNWIND {batch} AS mynodes MERGE (n:" + quoteName("gw_" + layerName) + ":HGIS {" + relationField + ":mynodes." + relationField + "})";
+                        List<String> relationFields = splitFields(nodeDataSourceDto.getRelationFiled());
+                        // The MERGE key is made of all relation fields. Records that share every
+                        // one of these values collapse into one node, and no other property is
+                        // written.
+                        String cypherStr = "UNWIND {batch} AS mynodes MERGE (n:" + quoteName("gw_" + layerName) + ":HGIS {" + buildMapEntries(relationFields, "mynodes") + "})";
                         System.out.println(cypherStr);
                         //创建节点
                         StatementResult statementResult = session.run(cypherStr, params);
@@ -279,9 +273,13 @@
             String sentUrl = serverConfigDto.getWEBAPP_HOST() + "/highgis-maintence/rest/resource/dataserviceinfo/search/" + nodeDataSourceDto.getDataId();
             jsonObject.put("size", simpleCount);
             jsonObject.put("query", JSONObject.parse(""));
-            // Only gid and the relation field are requested, which are the two properties written
+            // Only gid and the relation fields are requested, which are the properties written
             // below.
-            jsonObject.put("field", Arrays.asList("gid", nodeDataSourceDto.getRelationFiled()));
+            List<String> relationFields = splitFields(nodeDataSourceDto.getRelationFiled());
+            List<String> requestFields = new ArrayList<>();
+            requestFields.add("gid");
+            requestFields.addAll(relationFields);
+            jsonObject.put("field", requestFields);
             while (startIndex < queryCount) {
                 jsonObject.put("from", startIndex * simpleCount);
                 String result = HttpUtil.post(sentUrl, jsonObject);
@@ -294,17 +292,17 @@
                 features.forEach(item -> {
                     JSONObject obj = (JSONObject) item;
                     String gid = obj.getString("gid");
-                    String relationFiled = obj.getString(nodeDataSourceDto.getRelationFiled());
                     Map<String, Object> map = new HashMap<>(8);
                     map.put("gid", gid);
-                    map.put(nodeDataSourceDto.getRelationFiled(), relationFiled);
+                    for (String relationField : relationFields) {
+                        map.put(relationField, obj.getString(relationField));
+                    }
                     batches.add(map);
                 });
                 params.put("batch", batches);
-                String relationField = quoteName(nodeDataSourceDto.getRelationFiled());
-                // Nodes are keyed on gid under the gw_ data id label plus BIZ. SET += updates the
-                // two listed properties and leaves others on the node as they are.
-                String cypherStr = "UNWIND {batch} AS row MERGE (n:" + quoteName("gw_" + nodeDataSourceDto.getDataId()) + ":BIZ {gid:row.gid})" + "SET n+= {gid: row.gid," + relationField + ": row." + relationField + "}";
+                // Nodes are keyed on gid under the gw_ data id label plus BIZ. SET += updates gid
+                // and the relation fields and leaves other properties on the node as they are.
+                String cypherStr = "UNWIND {batch} AS row MERGE (n:" + quoteName("gw_" + nodeDataSourceDto.getDataId()) + ":BIZ {gid:row.gid})" + "SET n+= {gid: row.gid," + buildMapEntries(relationFields, "row") + "}";
                 //创建节点
                 StatementResult statementResult = session.run(cypherStr, params);
                 while (statementResult.hasNext()) {
@@ -411,6 +409,77 @@
     }
 
     /**
+     * 拆分关联字段，多个字段名以逗号分隔
+     *
+     * @param relationFiled
+     * @return
+     */
+    private static List<String> splitFields(String relationFiled) {
+        // A value without a comma is one field name and is returned untouched, null included.
+        if (!StringUtils.contains(relationFiled, ",")) {
+            return Collections.singletonList(relationFiled);
+        }
+        // The limit of -1 keeps trailing empty parts, so "a," is refused below as well.
+        List<String> fields = Arrays.stream(relationFiled.split(",", -1))
+                .map(String::trim)
+                .collect(Collectors.toList());
+        // Fields are paired by position, so dropping a blank name would shift the later pairs.
+        if (fields.stream().anyMatch(String::isEmpty)) {
+            throw new IllegalArgumentException("关联字段中存在空字段名：" + relationFiled);
+        }
+        return fields;
+    }
+
+    /**
+     * 生成节点属性的键值对，每个字段取自 rowName 的同名属性
+     *
+     * @param fields
+     * @param rowName
+     * @return
+     */
+    private static String buildMapEntries(List<String> fields, String rowName) {
+        // For example, fields a and b with row give `a`:row.`a`,`b`:row.`b`. A repeated name is
+        // written once.
+        return fields.stream()
+                .distinct()
+                .map(field -> quoteName(field) + ":" + rowName + "." + quoteName(field))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * 生成关系匹配条件，起止字段按位置一一对应，且须全部满足
+     *
+     * @param startFiled
+     * @param endFiled
+     * @param relationType
+     * @return
+     */
+    private static String buildMatchCondition(String startFiled, String endFiled, String relationType) {
+        List<String> startFields = splitFields(startFiled);
+        List<String> endFields = splitFields(endFiled);
+        if (startFields.size() != endFields.size()) {
+            throw new IllegalArgumentException("起止关联字段数量不一致：" + startFiled + " / " + endFiled);
+        }
+        // The default, used for any relationType other than "1" or "2" (including null), links
+        // nodes whose paired fields are equal. "1" links where A's value contains B's, and "2"
+        // links the reverse. For example, with "1", A.name "north district" and B.name "north"
+        // give A->B.
+        List<String> conditions = new ArrayList<>();
+        for (int i = 0; i < startFields.size(); i++) {
+            String startField = "A." + quoteName(startFields.get(i));
+            String endField = "B." + quoteName(endFields.get(i));
+            if ("1".equals(relationType)) {
+                conditions.add(startField + " CONTAINS " + endField);
+            } else if ("2".equals(relationType)) {
+                conditions.add(endField + " CONTAINS " + startField);
+            } else {
+                conditions.add(startField + "=" + endField);
+            }
+        }
+        return " where " + String.join(" AND ", conditions);
+    }
+
+    /**
      * 获取政务数据数量
      *
      * @param dataId
